Tapping the feature request item opens exactly the same email as the suggestion item: same subject, empty body. Feature requests can't be told apart from suggestions in the inbox. They also carry no app or device details, so every request needs a follow-up question first.

In onClick, the featureRequest case builds an ACTION_SENDTO intent with a "mailto" URI and an empty address. It puts in the same EXTRA_SUBJECT string that emailSuggestion uses, "Suggestion for your Car Repair Guide App". It then starts a chooser. The comment above the case already says a feature request "arrives looking like a suggestion". No EXTRA_TEXT is set, so the compose screen opens with an empty body. Whoever reads these mails can't sort requests from suggestions and doesn't know which app build or device the request comes from.

I want the feature request mail to have its own subject and a prefilled body. The body starts with blank lines for the user's own text, then a separator and a short footer. The footer gives the package name, the device manufacturer and model, and the Android release and API level. The footer only uses getPackageName(), which the file already calls, and android.os.Build. That means one new import, not a PackageManager lookup that would bring a checked NameNotFoundException into the click handler. I leave emailSuggestion alone: only the feature request flow is meant to change, and the suggestion mail keeps its current subject. The stale comment above the case gets rewritten to describe the new behaviour.

Some edge cases. Not every mail client honours EXTRA_TEXT on a SENDTO intent, and such a client shows only the subject. That is still better than today, and nothing breaks. Build fields are always present, but MODEL can be a vendor code, which is fine for triage. The body is plain text in the intent and is not saved anywhere. No preference, Parse object or server format is touched. A test could capture the started chooser and check two things in the wrapped intent: the subject differs from the suggestion subject, and the EXTRA_TEXT contains the package name.

For example, the app runs as com.sysabex on an API 26 device with release 8.0. Today the mail has subject "Suggestion for your Car Repair Guide App" and no body. Afterwards the subject reads "Feature Request for your Car Repair Guide App". The body ends with a separator followed by "App: com.sysabex", "Device: " plus manufacturer and model, and "Android: 8.0 (API 26)". A tap on emailSuggestion still yields the old subject with no body.

@@ -20,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -495,13 +496,20 @@
                 startActivity(Intent.createChooser(sendSuggestion, "Send email with..."));
                 break;
 
-            // Uses the same intent and subject as emailSuggestion, so a feature request arrives
-            // looking like a suggestion.
+            // Uses the same mailto intent as emailSuggestion, but with its own subject and a body
+            // footer naming the app and device, so requests can be told apart and triaged.
             case R.id.featureRequest:
                 Intent sendFeature = new Intent(
                         Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "", null));
-                sendFeature.putExtra(Intent.EXTRA_SUBJECT, "Suggestion for your Car Repair Guide App");
+                sendFeature.putExtra(Intent.EXTRA_SUBJECT, "Feature Request for your Car Repair Guide App");
+                // The blank lines leave room for the user's text above the footer. Mail apps that
+                // ignore EXTRA_TEXT on SENDTO still get the distinct subject.
+                String featureBody = "\n\n----\n"
+                        + "App: " + getPackageName() + "\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                sendFeature.putExtra(Intent.EXTRA_TEXT, featureBody);
                 startActivity(Intent.createChooser(sendFeature, "Send email with..."));
 
                 break;
